Each carnival reply that is not status 3 starts a new countdown but never stops the one already running. After a rotation, for example, two countdowns write the clock and both refresh when they end, or close the finished-event page. Only the newest reply's countdown should stay alive.

showTime assigns a fresh CountDownTimer to the timer field and starts it, but nothing stops whatever that field held before. onDestroy cancels only the timer currently in the field, so any earlier one runs until it finishes. Two replies in the life of one activity are easy to get. When the activity is recreated, onCreate requests the data again, and the observer is first handed the previous reply that the view model kept. That stale reply starts countdown A. The fresh reply then starts countdown B. From then on both write hourTV, minuteTV and secondTV each second. Both onFinish callbacks fire too, so the page refreshes twice. If the fresh reply says status 3, countdown A still ends later, sees currentStatus 3 and calls finish(). That closes the finished-event page the user is looking at.

The fix belongs where countdowns start and where the page switches to the finished view. In showTime I cancel and clear any existing timer before creating the new one, so the field always holds the only live countdown. In the status 3 branch of the carnival observer I do the same, because that branch starts no countdown of its own. I considered checking inside onFinish whether the finishing timer is still the current one. That leaves stale timers ticking and writing to the views, so stopping them at the source is cleaner and keeps the existing onDestroy cancellation correct.

Setting the field to null after cancelling keeps onDestroy's null check meaningful for the status 3 case. CountDownTimer.cancel is safe to call on a timer that has already finished, so the normal path also works: a countdown ends, onFinish refreshes, and the new reply calls showTime. A test should deliver two status 2 replies in a row and then advance the clock. It should assert that only one pair of refresh requests happens. It should also deliver a status 2 reply followed by a status 3 reply, then advance past the first end time and check that the activity is not finishing.

Example: a stale reply with 300 s left and a fresh one with 299 s left. Today two timers run, and around the 299 s and 300 s marks the page requests twice. With the change, the first timer is cancelled when the second reply arrives, and one refresh follows at 299 s. With a status 2 reply followed by a status 3 reply, the page today closes when the old countdown ends. With the change it stays open.

@@ -278,6 +278,12 @@
         Log.e(TAG, "距开始/结束 时间戳timeStamp:" + timeStamp);
 
         //开启倒计时
+        // A countdown from an earlier reply is stopped first, so only the newest one writes the
+        // three text views and only its onFinish can refresh or close the page.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         timer = new CountDownTimer(timeStamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -338,8 +344,14 @@
                         currentStatus = carnivalData.getStatus();
 
                         // Status 3 shows only the fatherImageSV image view and starts no
-                        // countdown, leaving the goods and coupon adapters as they were.
+                        // countdown, leaving the goods and coupon adapters as they were. A
+                        // countdown left from an earlier reply is stopped, so it cannot later
+                        // close the page that now shows the finished event.
                         if (currentStatus == 3) {
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
                             fatherImageSV.setVisibility(View.VISIBLE);
                             fatherSV.setVisibility(View.GONE);
 
